Which report appears on which tab is spelled out as hand-numbered positions in one nested decision, with the last report of every screen left as an unnumbered catch-all. Putting a report in the middle means renumbering the ones after it, and the profiles are held as nullable state although they are known when the adapter is built. Rewrite this so each screen's reports read as one ordered sequence, settled at construction. Every existing screen must keep the same reports in the same order, and surplus titles must still show the last report.

The adapter has one real job, mapping a tab position to a report, and that job is harder to read than it should be. createFragment first copies two nullable profiles into locals, tests both, and runs a numbered when for the match report. If that test fails, it runs a second when over the type of the host activity, and inside that sit further numbered choices or an if on position zero. Two questions are tangled together there: which screen this is, and which report belongs at this index.

The first question has only one answer for the whole life of an adapter. The constructor that takes a fragment always receives two non-null Profile values, and the one that takes an activity never receives any. Yet maleProfile and femaleProfile are nullable vars, so createFragment has to rediscover on every call something the constructor already knew. The local copies exist only to satisfy smart casting. The comment in the second constructor even admits that the activity it stores is not consulted while both profiles are present.

The second question is answered with hand-written numbers. In the match report, positions 0 to 5 are numbered and PartnerDetailsFragment is the else. To place a new report after AstroDetailsFragment, someone has to renumber every case from 2 to 5. To add one at the end, they must give PartnerDetailsFragment a number and move the else. A slip in either case still compiles and simply shows the wrong report under a title.

What I want instead is an ordered list of pages per screen, where the index in the list is the tab position. The constructors choose the list, so the class keeps a single non-null pages field in place of the activity and the two profiles. The match report list closes over male and female, which are plain non-null parameters at that point, so no cast or null test remains.

The list has to hold builders, not fragments. FragmentStateAdapter expects createFragment to hand back a new fragment each time it asks, because it may destroy a page's fragment and later ask for that position again. Storing ready-made fragment instances would look shorter but would hand a used one back on the second request. With a list of () -> Fragment, each call runs the constructor or newInstance again, exactly as the when branches do today.

I also considered giving each page a type that pairs it with a title, which would remove any chance of the two sequences drifting apart. That reaches too far for this class. Callers pass titles in through setTitles, setItems and setFragments, and the activities and the match profile fragment all do so after constructing the adapter. Those calls have to keep working, so titles still drive the page count and the page list only answers what goes at an index.

That leaves the case where there are more titles than pages. Today the else branches absorb it, so a match report with eight titles shows PartnerDetailsFragment at both position 6 and position 7. Capping the count at the number of pages might be tidier, but it would change how many tabs a screen gets, and nothing here calls for that. I keep the repetition and state it once, by falling back to pages.last() when the index is outside the list, instead of implying it in five separate else branches.

Using getOrElse for this, and not a clamp against lastIndex, keeps the match precise. For the match report, position 2 gives AshtakootFragment now through the numbered case, and will give it through index 2 of the list. Position 7 gives PartnerDetailsFragment now through else, and will give it because index 7 is absent and the last entry is used.

The activity-based screens work the same way. In SuggestionActivity, position 1 is GemSuggestionFragment today, and position 3 reaches SadhesatiSuggestionFragment through else. In the new list those are the entries at index 1 and index 3, and position 4 still falls back to the last one. For any other host, which includes the rashi screen, the pair stays AscReportFragment then SadhesatiCurrentStatusFragment, so the open-ended else on activity type has to survive.

There is one small difference in the fragment constructor. It no longer calls requireActivity, which throws when the fragment is not attached to an activity. I do not expect that to matter, because the superclass constructor is already given the fragment and probably fails first on an unattached one when it asks for the child fragment manager. The match profile fragment passes itself along with both profiles, and that call compiles and behaves as before.

The two list-building functions belong in a private companion object, since they are called while the instance is still being constructed and need nothing from it. It also makes plain that the screen pages do not hold on to the activity: the activity is inspected for its type once and then dropped. The comments need attention too. The opening one says createFragment chooses by host type, which stops being true, and the class comment is the right place to say that a new tab needs both a title and an entry at the same index.

A test should pin the fragment class at every position for each of the five hosts, since a mistake in transcribing an order would otherwise go unnoticed. It should also ask for one position past the end and expect the last report's class, and ask twice for the same position and expect two distinct instances. These probably need a test environment that can host real activities, because the superclass constructors want a working fragment manager.

@@ -1,8 +1,7 @@
 /*
  * Supplies ViewPager2 pages for several screens. The page count is the size of the title list set
- * through setTitles or its two aliases, and createFragment picks a fragment for each position.
- * When the adapter was built with both profiles it returns match-report pages. Otherwise it
- * chooses by the type of the host activity.
+ * through setTitles or its two aliases. Which pages they are is settled at construction: the match
+ * report when both profiles are given, otherwise the pages for the type of the host activity.
  */
 package dorrotec.adapters
 
@@ -35,17 +34,16 @@
 /**
  * Tab pages of the birth-chart screens. The titles come from the screen's string array; the page
  * at each position is the report the screen shows there, in the array's order. Inside the match
- * report the pages are built for the two profiles being compared.
+ * report the pages are built for the two profiles being compared. A new tab needs a title in the
+ * array and an entry at the same index in the screen's page list at the end of this class.
  */
 class MatchProfilePagerAdapter : FragmentStateAdapter {
 
-    private val activity: FragmentActivity
     /**
-     * Set only by the second constructor. When either profile is null, createFragment falls
-     * through to the activity-based choice.
+     * One builder per page, in tab order. These are builders and not fragments because the pager
+     * may ask for the same position again and must then get a new fragment.
      */
-    private var maleProfile: Profile? = null
-    private var femaleProfile: Profile? = null
+    private val pages: List<() -> Fragment>
     /**
      * Its size is the page count, so the pager shows no pages until setTitles, setItems or
      * setFragments has been called.
@@ -53,15 +51,11 @@
     private val titles = ArrayList<String>()
 
     constructor(activity: FragmentActivity) : super(activity) {
-        this.activity = activity
+        pages = screenPages(activity)
     }
 
     constructor(fragment: Fragment, male: Profile, female: Profile) : super(fragment) {
-        // The activity is taken from the fragment so the field is always set, though it is not
-        // consulted while both profiles are present.
-        this.activity = fragment.requireActivity()
-        maleProfile = male
-        femaleProfile = female
+        pages = matchPages(male, female)
     }
 
     /**
@@ -82,41 +76,40 @@
     override fun getItemCount(): Int = titles.size
 
     override fun createFragment(position: Int): Fragment {
-        // Local copies let the nullable fields be smart-cast to non-null inside the check.
-        val male = maleProfile
-        val female = femaleProfile
-        if (male != null && female != null) {
-            // Every position from 6 upward gets PartnerDetailsFragment; with seven titles,
-            // position 6 shows the partner details.
-            return when (position) {
-                0 -> BirthDetailsFragment.newInstance(male, female)
-                1 -> AstroDetailsFragment.newInstance(male, female)
-                2 -> AshtakootFragment.newInstance(male, female)
-                3 -> DashKootFragment.newInstance(male, female)
-                4 -> MatchDoshaFragment.newInstance(male, female)
-                5 -> MatchSimpleReportFragment.newInstance(male, female)
-                else -> PartnerDetailsFragment.newInstance(male, female)
-            }
-        }
-        // In each group, positions past the listed cases fall to the last fragment. For example,
-        // HoroscopeDoshaActivity shows SadhesatiLifeDetails at position 4 and beyond.
-        return when (activity) {
-            is HoroscopeDoshaActivity -> when (position) {
-                0 -> KalaSarpaDoshaFragment()
-                1 -> MangalikaFragment()
-                2 -> PitraDoshaFragment()
-                3 -> SadhesatiCurrentStatusFragment()
-                else -> SadhesatiLifeDetails()
-            }
-            is SuggestionActivity -> when (position) {
-                0 -> PoojaSuggestionFragment()
-                1 -> GemSuggestionFragment()
-                2 -> RudhrakshaSuggestionFragment()
-                else -> SadhesatiSuggestionFragment()
-            }
-            is AboutProfileActivity -> if (position == 0) AscReportFragment() else NumeroTableFragment()
+        // When there are more titles than pages, the surplus positions show the last page.
+        val page = pages.getOrElse(position) { pages.last() }
+        return page()
+    }
+
+    private companion object {
+
+        fun matchPages(male: Profile, female: Profile): List<() -> Fragment> = listOf(
+            { BirthDetailsFragment.newInstance(male, female) },
+            { AstroDetailsFragment.newInstance(male, female) },
+            { AshtakootFragment.newInstance(male, female) },
+            { DashKootFragment.newInstance(male, female) },
+            { MatchDoshaFragment.newInstance(male, female) },
+            { MatchSimpleReportFragment.newInstance(male, female) },
+            { PartnerDetailsFragment.newInstance(male, female) }
+        )
+
+        fun screenPages(activity: FragmentActivity): List<() -> Fragment> = when (activity) {
+            is HoroscopeDoshaActivity -> listOf(
+                { KalaSarpaDoshaFragment() },
+                { MangalikaFragment() },
+                { PitraDoshaFragment() },
+                { SadhesatiCurrentStatusFragment() },
+                { SadhesatiLifeDetails() }
+            )
+            is SuggestionActivity -> listOf(
+                { PoojaSuggestionFragment() },
+                { GemSuggestionFragment() },
+                { RudhrakshaSuggestionFragment() },
+                { SadhesatiSuggestionFragment() }
+            )
+            is AboutProfileActivity -> listOf({ AscReportFragment() }, { NumeroTableFragment() })
             // Know-your-rashi report: the rising sign, then the moon sign's sadhesati status.
-            else -> if (position == 0) AscReportFragment() else SadhesatiCurrentStatusFragment()
+            else -> listOf({ AscReportFragment() }, { SadhesatiCurrentStatusFragment() })
         }
     }
 }
